The mark name dialog only works for naming something new. It always opens with an empty field, so someone correcting an existing mark has to retype the whole name. It also accepts any non-blank text, even a name another mark already has, which leaves two marks that can't be told apart.

Callers should be able to open the dialog on an existing mark with its current name ready to edit, and to say which names are in use. Confirm should stay inactive for an unchanged or already used name, and a used name should show the caller's explanation. Existing callers must see no difference.

The dialog takes a context and a listener and nothing else. Its constructor stores those two, and onCreate fetches the field, gives it focus and attaches the watcher without putting any text in. A caller that already has a mark with a name can't pass that name in. The best it can do is open a blank dialog and have the user type everything again.

The second gap is in what counts as an acceptable name. The only gate in onClick is hasInput, and afterTextChanged sets that from whether the trimmed text has a non-zero length. The dialog knows nothing about other marks, so it can't tell a fresh name from one already in use. Once the text is non-blank, the listener gets the name and the dialog is dismissed straight away.

That immediate dismissal is why I want the check here and not in the listener. By the time onConfirm runs, a caller that finds a clash can only refuse the name, because dismiss follows as soon as the callback returns. The user loses the field and has to start over. Making onConfirm return a boolean would keep the dialog open, but it would break every listener that implements the void method today. Handing the names in up front leaves that interface alone.

So I add a second constructor that also takes the current name, a collection of names in use and a message for a clash. The two-argument constructor delegates to it with an empty name, an empty set and no message. AttentionApplyActivity creates this dialog, and the signature with a context and a listener stays exactly as it is. I prefer constructor arguments to setters because everything here has to be known before onCreate runs, and a setter called after show would silently do nothing to the field.

The names are copied into a HashSet and trimmed on the way in, since the typed text is trimmed before it is compared. A copy also means the dialog doesn't shift if the caller changes its list while the dialog is open. The current name is then removed from the set. A caller will most naturally pass the names of all its marks, including the one being renamed, and without that removal the dialog would open already complaining about its own starting text.

An unchanged name isn't a clash, but confirming it isn't a rename either. I treat it as nothing to confirm: the button is dimmed and no message appears. The left button is already the way out for someone who changes their mind. The comparison with the current name lives in canConfirm next to the set lookup, so the click handler and the button color both ask the same question and can't drift apart.

I keep hasInput with its present meaning, non-blank trimmed text. It is a public field, and redefining it to mean "confirmable" could surprise anything that reads it. Its comment does need correcting, because it says the flag gates the confirm action, and from now on it is only one part of that gate. The comment in onClick and the one at the top of the file need the same care.

Take a current name of "Morning run", with "Morning run" and "After lunch" as the names in use. Today the user starts from a blank field, and typing "  After lunch " sets hasInput to true, colors the button blue_256fff and sends "After lunch" to the listener. With the new code the field opens holding "Morning run" and the button gets blue_38. Changing the text to "  After lunch " leaves hasInput true, but the trimmed name is in the set, so the message appears, the color stays blue_38 and a tap on confirm does nothing.

Going on to "After lunch walk" takes the name out of the clash. The watcher clears the error, canConfirm returns true, the button turns blue_256fff and the listener receives "After lunch walk". A message can therefore flash up while someone types through a used name on the way to a longer one. I accept that, because the button has to be inactive at that moment anyway and the message says why.

Order matters in onCreate. The prefill goes after addTextChangedListener, so setting the text runs afterTextChanged and brings the flag and the color into line without a separate refresh. By then rightButton has been assigned as well. The cursor goes to the end so a small correction can start at once, and I use the field's own length for it in case the field shortens what it is given. The whole block is skipped for an empty current name, so the two-argument path gets no extra watcher call and no extra recoloring when it opens.

For the message I use setError on the EditText, which the platform already provides and which needs no change to the layout. The text comes from the caller, because the right wording depends on what is being named. If the caller passes null, a clash simply leaves the button dimmed. In the non-clash case I clear the error only when one is set, so existing users of the dialog never have the error state touched.

Two limits are deliberate. Matching is exact after trimming, so "morning run" and "Morning run" count as different names; whether they should be treated as the same is for the caller's own rules to settle, and I don't want to guess it here. The layout probably carries a title that speaks of adding a mark, and that still has to be checked before a rename screen uses this dialog.

Tests should pin down the two-argument form first: an empty field on opening, blank text refused, and " a " delivered as "a". For the longer form they should cover the prefilled text with the cursor at its end, an unchanged name refused without a message, a used name with surrounding spaces refused with the message, and that message disappearing once the text moves on. One more case should pass the current name among the used ones and check that no error shows on opening.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks for a mark name and passes the trimmed text to an OnMarkNameListener
  * when the user confirms. A TextWatcher keeps hasInput in step with the field and recolors the
- * confirm button. Confirm does nothing until the trimmed text is non-empty, and the dialog can
- * only be closed with its two buttons.
+ * confirm button. The dialog can also open on an existing mark, with its current name filled in
+ * and the names of other marks ruled out. Confirm does nothing until the trimmed text is
+ * non-empty, differs from the current name and is not in use, and the dialog can only be closed
+ * with its two buttons.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.heartstudy.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
@@ -22,6 +25,11 @@
 import dralenor.util.CommonUtil;
 import dralenor.util.UiUtils;
 import dralenor.util.ViewUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddMarkNameDialog extends BaseFoldScreenAlertDialog implements View.OnClickListener, TextWatcher {
     public EditText editText;
@@ -33,15 +41,48 @@
     public final OnMarkNameListener listener;
 
     /**
-     * True once the trimmed text is non-empty; afterTextChanged refreshes it on every edit, and it
-     * gates the confirm action.
+     * True once the trimmed text is non-empty; afterTextChanged refreshes it on every edit, and
+     * canConfirm requires it along with its checks on the name itself.
      */
     public boolean hasInput;
 
+    /**
+     * Trimmed name the field starts with; empty when a new mark is being named.
+     */
+    private final String currentName;
+
+    /**
+     * Trimmed names of other marks, which cannot be confirmed. Never contains currentName.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+
+    private final CharSequence usedNameMessage;
+
     public AddMarkNameDialog(@NonNull Context context, OnMarkNameListener listener) {
+        this(context, listener, "", Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Opens the dialog on an existing mark.
+     *
+     * @param context context of the dialog
+     * @param listener receives the confirmed name
+     * @param currentName name to start from, or an empty string for a new mark
+     * @param namesInUse names that cannot be confirmed; may include currentName
+     * @param usedNameMessage shown at the field while it holds a used name, or null for no message
+     */
+    public AddMarkNameDialog(@NonNull Context context, OnMarkNameListener listener,
+        @NonNull String currentName, @NonNull Collection<String> namesInUse,
+        @Nullable CharSequence usedNameMessage) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.listener = listener;
+        this.currentName = currentName.trim();
+        for (String name : namesInUse) {
+            usedNames.add(name.trim());
+        }
+        usedNames.remove(this.currentName);
+        this.usedNameMessage = usedNameMessage;
     }
 
     @Override
@@ -59,11 +100,12 @@
         if (v.getId() == R.id.tv_left) {
             dismiss();
         } else {
-            // Any clicked view other than the left button acts as confirm; with blank text or no
-            // listener the tap does nothing and the dialog stays open.
-            if (hasInput) {
+            // Any clicked view other than the left button acts as confirm; with a name that cannot
+            // be confirmed or no listener the tap does nothing and the dialog stays open.
+            String markName = editText.getText().toString().trim();
+            if (canConfirm(markName)) {
                 if (listener != null) {
-                    listener.onConfirm(this, editText.getText().toString().trim());
+                    listener.onConfirm(this, markName);
                     dismiss();
                 }
             }
@@ -87,6 +129,11 @@
         rightButton = findViewById(R.id.tv_right);
         ViewUtils.applyClickListener(rightButton, this);
         editText.addTextChangedListener(this);
+        if (!currentName.isEmpty()) {
+            // Filled in after the watcher is attached, so hasInput and the button color follow.
+            editText.setText(currentName);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -103,9 +150,22 @@
     public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as empty: typing three spaces keeps hasInput false and the
         // button in the dimmed color.
-        hasInput = s.toString().trim().length() != 0;
+        String markName = s.toString().trim();
+        hasInput = markName.length() != 0;
+        if (usedNames.contains(markName)) {
+            editText.setError(usedNameMessage);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
         ViewUtils.applyTextColor(rightButton,
-            context.getColor(hasInput ? R.color.blue_256fff : R.color.blue_38));
+            context.getColor(canConfirm(markName) ? R.color.blue_256fff : R.color.blue_38));
+    }
+
+    /**
+     * Whether the trimmed name is non-empty, differs from the current name and is not in use.
+     */
+    private boolean canConfirm(String markName) {
+        return hasInput && !markName.equals(currentName) && !usedNames.contains(markName);
     }
 
     /**
